When a payment request concerns a recharge order that already exists, a reply without order data, or with no order id in it, produces a PayEvent that doesn't say which order it belongs to. Let callers of PayCallback state the order up front so the event still carries its id. An id sent by the server must win, and callers that state nothing must see no difference.

parseNetworkResponse sets the recharge order id in one place only, inside the branch that requires data to be an object. If data is absent, a plain string or an array, setRechargeOrderId is never called, and the event keeps whatever PayEvent starts with, probably null. If data is an object but lacks rechargeOrderId, optString yields an empty string and that is what subscribers get. Either way, a screen that continues payment on an existing order cannot match the event to that order, although the code that sent the request probably knew the id.

The callback is the natural place to hold this knowledge, because it is created per request and already carries showDialog and sourcePage from the caller into the event. I considered another constructor, but an order id next to a boolean and a page number makes a crowded argument list, and every existing combination would want its own variant. A chained method that returns the callback works with any constructor and still fits inline in a request call. I also don't want to derive the id from sourcePage, since that number identifies a page and not an order.

The order of precedence matters. The known id goes onto the event before data is examined, so it covers replies with no object at all. Inside the object branch the server's id replaces it whenever the server really names one. Emptiness alone is not a sufficient test there: on Android, optString turns an explicit JSON null into the text "null", which would otherwise overwrite a good id. Both values therefore count as unnamed, but only when the caller supplied an id. With none supplied, the reply's value is passed through exactly as it is now, odd values included, because existing subscribers may compare against them.

Take a reply of {"code":1,"msg":"closed","data":""} to a request about order "R100". At present the event's id is never set; with the order stated, it is "R100". For data of {"rechargeOrderId":"R200"} the result is "R200" both before and after, even when "R100" was stated. For data of {} the present result is an empty string, and it becomes "R100" only if the caller stated it. The recharge screen, which passes 11, and the callers using the no-argument form state no order, so they are unaffected.

Tests should pin those three replies with and without a stated order, plus the JSON null case, and should confirm that a callback with nothing stated never touches the id when data is not an object. The comment on the data guard claims such an event has no order details, so it has to mention the known id. Failures that never reach this parse are probably turned into events by the base class; those would not carry the id, and whether they should is a separate question that still has to be checked there.

@@ -26,16 +26,39 @@
      */
     private boolean showDialog;
     private int sourcePage;
+    /**
+     * Id of the existing recharge order the request is about, or null when the caller stated none.
+     * Used only when the reply names no order itself.
+     */
+    private String knownOrderId;
+
+    /**
+     * States which existing recharge order the request is about, so that the event carries its id
+     * even when the reply does not. An id in the reply takes precedence.
+     */
+    public PayCallback forRechargeOrder(String rechargeOrderId) {
+        this.knownOrderId = rechargeOrderId;
+        return this;
+    }
 
     @Override
     public PayEvent parseNetworkResponse(Response response, int id) {
         super.parseNetworkResponse(response, id);
         PayEvent pay = new PayEvent();
         pay.setShowDialog(showDialog);
+        // Set before data is looked at, so a failure reply can still be matched to its order.
+        if (knownOrderId != null) {
+            pay.setRechargeOrderId(knownOrderId);
+        }
         // This guard lets a reply without an object data member still yield a PayEvent, just with
-        // no order details.
+        // no order details other than a known order id.
         if (json.optJSONObject("data") != null) {
-            pay.setRechargeOrderId(json.optJSONObject("data").optString("rechargeOrderId"));
+            String repliedOrderId = json.optJSONObject("data").optString("rechargeOrderId");
+            // optString gives "" for a missing id and "null" for a JSON null.
+            boolean orderNamed = !repliedOrderId.isEmpty() && !"null".equals(repliedOrderId);
+            if (orderNamed || knownOrderId == null) {
+                pay.setRechargeOrderId(repliedOrderId);
+            }
             pay.setLlPayOrder(new Gson().fromJson(json.optJSONObject("data").optString("llpayOrder"), LLPayOrder.class));
             pay.setChinaPayOrder(new Gson().fromJson(json.optJSONObject("data").optString("chinapayOrder"), ChinaPayOrder.class));
             pay.setLlpayMbOrder(new Gson().fromJson(json.optJSONObject("data").optString("llpayMbOrderModel"), PayOrder.class));
